Emoji codes are not recognised the same way everywhere. A code written with different letter case, such as [EM]smile[/EM], is picked out of a text but then stays plain text, and getEmojiResourceId returns 0 for English-name codes that parseExpressions draws. Both should accept the same codes, whatever their case, and agree on the drawable. Codes that resolve today must keep their current image. Also, when parseExpressions cannot draw a code, it should leave any emoji image already on it in place; today that image can be lost, leaving raw tags on screen.

There are two places that turn a code into a drawable, and they have drifted apart. parseExpressions goes through replaceEmojis, which asks emojiFileByCode first and emojiFileByName second. getEmojiResourceId asks emojiFileByCode only, and its own comment says the name map is not consulted. So whether an English name counts as an emoji depends on which method happens to be called.

An example makes it concrete. Say emoji_en holds the line smile.png,[em]smile[/em] and the picker asset has no such code. loadEnglishMap stores the file name smile under the key [em]smile[/em] in the name map. With a drawable called smile present, replaceEmojis finds that entry and draws it. getEmojiResourceId matches the very same string, gets null from the code map and returns 0.

The second gap is letter case. Both methods compile the expression with CASE_INSENSITIVE, so [EM]smile[/EM] is deliberately accepted as a code. The lookup that follows uses the matched text as a HashMap key, and that comparison is exact. For this input containsKey is false on both maps, emojiFile stays null, and the loop moves on with the tags left on screen. The matching promises something that the lookup does not keep.

The cause is the same in both cases: there is no single answer to which file a code stands for. I want one lookup that takes a code and gives a file name, one small step on top of it that gives a resource id, and both public methods going through them. With that in place they cannot disagree again, and a later change to the rules has one home. The expression belongs in one constant for the same reason, since it is written out twice today.

The simplest way to ignore case would be to lower-case the keys on load and the code on lookup, with the two maps as they are. I do not want that, because the asset files may hold two codes that differ only in case. Today they are separate keys with separate files; folded, the later one would overwrite the earlier, and an emoji that works would quietly show the wrong picture. I do not know that such pairs exist, but the contents of the assets still have to be checked, and the design should not depend on the answer.

So the exact maps stay and each gets a twin keyed by the folded code. findEmojiFile asks the exact code map, then the exact name map, and only then the folded code map and the folded name map. Any code that is a key today is answered by the same map as today, with the same file. Folding only has a say where the present lookup finds no key at all. Walking the maps with equalsIgnoreCase would save the extra memory, but HashMap order would then decide between two near-equal keys, and every unknown code would cost a full scan.

I keep the containsKey tests for the first three maps instead of testing the value for null. Today a code that sits in the code map with an empty file name does not fall through to the name map, and it stays plain text. Asking containsKey preserves that, so a strange asset line does not suddenly start to resolve differently. The last map needs no such test, since a missing key gives null, and findEmojiResource treats null and empty alike.

Folding has to name its locale. With the default locale on a Turkish device, lower-casing SMILE gives a dotless i, so the result would not equal the key folded from smile. The twins are filled and read through the same helper, which uses Locale.ENGLISH, so a code folds identically on every device. Within a folded map, later lines overwrite equal keys, which is the rule the exact maps already follow.

Going back to the examples: parseExpressions on [EM]smile[/EM] misses both exact maps, folds to [em]smile[/em], finds smile in the folded name map and sets the image over the whole code. getEmojiResourceId on [em]smile[/em] now hits the exact name map and returns the id of the smile drawable instead of 0. A string such as hi [em]smile[/em] still gives 0 there, because matches() requires the whole string to be a single code.

The replacement loop needs attention too, because a resource id of 0 is handled late. A code whose file has no drawable passes the empty-name check, then has the emoji spans inside it removed, and only then does the resId != 0 test stop a new one from being set. A code that carried an image ends up as raw tags. A code in neither map leaves the loop earlier and keeps its image. Once a single call answers with 0 for both situations, the sensible place to stop is right after it, before any span is touched.

There is a similar loss a little further on. The loop over the spans checks and removes in one pass, so when a later span reaches outside the match, the ones before it are already gone and no replacement follows. Checking all of them first and removing them only when the new image is certain to be attempted makes the outcome all or nothing. The case is rare, but it is the same promise: a code is either drawn afresh or left as it was.

Parsing a string that already carries images still works as before in the normal case. If one emoji span covers exactly the matched code, the check passes, the span is removed and a new one is set, so images do not stack. The dimension resource is still resolved only when a code actually gets a span.

For callers the signatures do not move. Comment lists, letters and profile texts pass their text and a dimension to parseExpressions and get a SpannableString back; the difference they can see is that more spellings become images. getEmojiResourceId is the one to look at, since code that takes 0 to mean an English name would now receive an id. That is probably nowhere the intention, but its users still have to be checked. The folded maps are filled at the same two points as the exact ones, so loadEmojiPages still has to run first.

A test should pin down the agreement itself: for a picker code, an English name and an upper-case variant of each, the id from getEmojiResourceId must be the id whose drawable parseExpressions uses. Beyond that, two keys differing only in case must each keep their own file when written exactly, and an unknown code must give 0 and no span. A code with an existing image and a missing drawable must keep that image, and a text parsed twice must carry one image per code. Running the upper-case checks once under a Turkish default locale would guard the folding.

@@ -1,10 +1,11 @@
 /*
  * Turns [em]…[/em] codes in text into inline EmojiImageSpan images and builds 17-emoji picker
  * pages, each ending in a delete icon. loadEmojiPages must run first: it fills the code-to-file
- * map from the given asset and the name-to-file map from the emoji_en asset, and parseExpressions
- * and getEmojiResourceId only find emojis present in those maps. The public emojis and pages lists
- * are cleared and refilled on each load, while both maps keep entries from earlier loads, later
- * lines overwriting equal keys.
+ * map from the given asset and the name-to-file map from the emoji_en asset, each with a twin keyed
+ * by the lower-cased code, and parseExpressions and getEmojiResourceId only find emojis present in
+ * those maps. Both look a code up the same way: as written first, then ignoring case. The public
+ * emojis and pages lists are cleared and refilled on each load, while the maps keep entries from
+ * earlier loads, later lines overwriting equal keys.
  */
 package com.Alnolio.wepost.util;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +30,13 @@
 	
 	private static ExpressionManager instance;
 	
+	private static final Pattern EMOJI_CODE = Pattern.compile("\\[em\\]{1}([^\\[\\]])*\\[/em\\]",Pattern.CASE_INSENSITIVE);
+	
 	private HashMap<String, String> emojiFileByCode = new HashMap<String, String>();
 	private HashMap<String, String> emojiFileByName = new HashMap<String, String>();
+	// The same entries under lower-cased codes, asked only when no key matches as written.
+	private HashMap<String, String> emojiFileByFoldedCode = new HashMap<String, String>();
+	private HashMap<String, String> emojiFileByFoldedName = new HashMap<String, String>();
 	public List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
 	public List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
     private final int pageSize = 17;
@@ -52,12 +59,10 @@
 	 */
 	public SpannableString parseExpressions(Context context, CharSequence text, int span_size) {
        SpannableString spannableString = new SpannableString(text);
-       Pattern p = Pattern.compile("\\[em\\]{1}([^\\[\\]])*\\[/em\\]",Pattern.CASE_INSENSITIVE);
-       int start = 0;
        try {
             // Errors raised while replacing are logged, and the string comes back with whatever
             // spans were set before the failure.
-            replaceEmojis(context, spannableString, p, start, span_size);
+            replaceEmojis(context, spannableString, span_size);
        } catch (Exception e) {
             Logger.getInstance().debug("dealExpression", e.getMessage());
        }
@@ -66,24 +71,54 @@
 
 	
 	/**
-	 * Nothing is loaded here: it returns 0 until loadEmojiPages has filled the code map, and the
-	 * name map is not consulted.
+	 * Nothing is loaded here: it returns 0 until loadEmojiPages has filled the maps. The string has
+	 * to be a single code and nothing else; it resolves just as it would inside a text given to
+	 * parseExpressions.
 	 */
 	public int getEmojiResourceId(Context mContext, String sourceString){
-		CharSequence copySrt;
-		copySrt = sourceString;
-        Pattern p = Pattern.compile("\\[em\\]{1}([^\\[\\]])*\\[/em\\]",Pattern.CASE_INSENSITIVE);
-
-        Matcher m = p.matcher(copySrt);
+        Matcher m = EMOJI_CODE.matcher(sourceString);
         if(m.matches()){
-        	String emIndex = m.group();
-            String emFile = emojiFileByCode.get(emIndex);
-            if(TextUtils.isEmpty(emFile)){
-            	return 0;
-            }
-            return mContext.getResources().getIdentifier(emFile, "drawable", mContext.getPackageName());
+            return findEmojiResource(mContext, m.group());
         }
         return 0;
+    }
+	
+	/**
+	 * Returns the drawable id for one code, or 0 when the code is in none of the maps or its file
+	 * name has no matching drawable.
+	 */
+	private int findEmojiResource(Context mContext, String emojiCode){
+        String emojiFile = findEmojiFile(emojiCode);
+        if(TextUtils.isEmpty(emojiFile)){
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(emojiFile, "drawable", mContext.getPackageName());
+    }
+	
+	/**
+	 * The code as written goes first, in the code map and then in the name map, so two keys that
+	 * differ only in case keep their own files. Only then is the case ignored, in the same order.
+	 */
+	private String findEmojiFile(String emojiCode){
+        if(emojiFileByCode.containsKey(emojiCode)){
+            return emojiFileByCode.get(emojiCode);
+        }
+        if(emojiFileByName.containsKey(emojiCode)){
+            return emojiFileByName.get(emojiCode);
+        }
+        String foldedCode = foldEmojiCode(emojiCode);
+        if(emojiFileByFoldedCode.containsKey(foldedCode)){
+            return emojiFileByFoldedCode.get(foldedCode);
+        }
+        return emojiFileByFoldedName.get(foldedCode);
+    }
+	
+	/**
+	 * The locale is fixed so that a code folds the same way on every device; a Turkish default
+	 * locale would turn I into a dotless i.
+	 */
+	private String foldEmojiCode(String emojiCode){
+        return emojiCode.toLowerCase(Locale.ENGLISH);
     }
 	
 	/**
@@ -108,36 +143,21 @@
 	 * 替换表情
 	 * @param context
 	 * @param spannableString
-	 * @param patten
-	 * @param start
 	 * @param span_size
 	 * @throws Exception
 	 */
-	private void replaceEmojis(Context context, SpannableString spannableString, Pattern patten, int start, int span_size) throws Exception {
-       Matcher matcher = patten.matcher(spannableString);
+	private void replaceEmojis(Context context, SpannableString spannableString, int span_size) throws Exception {
+       Matcher matcher = EMOJI_CODE.matcher(spannableString);
        int textSize = 0;
        while (matcher.find()) {
-    	   String inputString = matcher.group();
-           String emojiFile = null;
-           // Each code found anywhere in the text is looked up by code first, then by English
-           // name; codes in neither map stay plain text.
-           if(emojiFileByCode.containsKey(inputString)){
-        	   emojiFile = emojiFileByCode.get(inputString);
-           } else if(emojiFileByName.containsKey(inputString)){
-        	   emojiFile = emojiFileByName.get(inputString);
-           }
-           if(TextUtils.isEmpty(emojiFile)){
+           // A code that cannot be drawn is left as it is, with any image already on it.
+           int resId = findEmojiResource(context, matcher.group());
+           if(resId == 0){
         	   continue;
            }
-           int resId = 0;
-           if(!TextUtils.isEmpty(emojiFile)){
-        	   // A file name with no matching drawable gives 0, and then no span is set for this
-        	   // match.
-        	   resId = context.getResources().getIdentifier(emojiFile, "drawable", context.getPackageName());
-           }
            // Spans lying wholly inside the match are removed so parsing the same string again does
-           // not stack images; if one reaches outside the match the loop stops, spans removed
-           // before that stay removed, and no new span is set.
+           // not stack images; if one reaches outside the match, none is removed and no new span
+           // is set.
            EmojiImageSpan[] spans = spannableString.getSpans(matcher.start(),  
                    matcher.end(), EmojiImageSpan.class);  
            boolean exist = true;  
@@ -148,9 +168,11 @@
 	        	   exist = false;
 	        	   break;
 	           } 
-	           spannableString.removeSpan(span);
            }
-           if(exist && resId != 0){
+           if(exist){
+	           for (EmojiImageSpan oldSpan : spans) {
+	        	   spannableString.removeSpan(oldSpan);
+	           }
 	           // The pixel size is resolved once, at the first code that gets a span.
 	           if(textSize == 0){
 	        	   textSize = context.getResources().getDimensionPixelSize(span_size);
@@ -183,6 +205,7 @@
     		String[] parts = line.split(",");
             String partString = parts[0].substring(0, parts[0].lastIndexOf(".")); 
             emojiFileByName.put(parts[1], partString);
+            emojiFileByFoldedName.put(foldEmojiCode(parts[1]), partString);
     	}
     }
 
@@ -197,6 +220,7 @@
                 // Every code is mapped even when its drawable is missing, so a lookup can reach a
                 // name whose resource id is 0.
                 this.emojiFileByCode.put(parts[1], partString);
+                this.emojiFileByFoldedCode.put(foldEmojiCode(parts[1]), partString);
                 int resourceId = mContext.getResources().getIdentifier(partString, "drawable", mContext.getPackageName());
                 if(resourceId != 0){
                 	ChatEmoji chatEmoji = new ChatEmoji();
